An application record holds the details of the current process and the list of the app's processes, but nothing relates the two. Anyone who wants to know whether the app had other processes, and which ones, has to filter the list by hand and remember that either part may be absent. Let the record answer both questions itself: which listed processes are not the current one, in their recorded order, and whether there are any. When either part was not recorded, the answer must read as unknown, not as "none". Existing fields, construction, equality, hash and text stay as they are.

The record carries two pieces of process information side by side: currentProcessDetails, a single ProcessDetails2, and appProcessDetails, a raw List. Both are plain public fields that the constructor assigns straight from its parameters. Nothing at the declarations says how they relate, and the class offers no member that combines them. The class comment says only that every reference field apart from execution may be null.

That leaves an obvious question to each reader of the record. For an app that runs in several processes, it matters whether the current one was alone and, if not, what else was there. Today the way to find out is to take the list, drop the current process and look at what remains. Taking the size of the list is the tempting shortcut, and it answers a different question, because the current process is probably one of the entries.

Take a record whose currentProcessDetails is P1 and whose appProcessDetails is [P1, P2, P3]. With the present members a caller gets P1 and a list of three, and must do the filtering alone. With the new members, otherProcessDetails() gives [P2, P3] and hasOtherProcesses() gives true. If the list is only [P1], the size is 1, which a careless reader could take for one other process; the new members give an empty list and false.

The case that needs most thought is absence. The list may be null, and so may the current details. If the list is null, the record does not know what else was there, and an empty result would claim that the process was alone. If the current details are null, no entry can be told apart as the current one, and returning the whole list would probably count the current process among the others. So I treat both cases alike: the list method returns null and the yes-or-no method returns null.

This is why hasOtherProcesses() returns a Boolean and not a primitive. The record already uses that shape for background, which is a nullable Boolean field, so a third state is nothing new to a reader of this class. The price is that a caller who unboxes the result without a check fails on a record with missing parts. I accept that and state the null meaning in the comment on each method, since a silent false would be worse.

I match entries with equals on the current details and not by identity. The current details and the list entry may well be separate objects describing the same process, and identity would then leave the current process in the result. Comparing a process id or name would be another way, but it would tie this class to members of ProcessDetails2 that nothing around these fields relies on. One thing still has to be checked: if the current details and the list are gathered at different moments and some value in them has changed, the two may not be equal, and the current process would then show up among the others.

There are smaller edges. If the list does not contain the current process at all, nothing is dropped and every entry is returned, which is right, since all of them are other processes. If it contains several entries equal to the current one, all of them go, because equal details describe the same process as far as this record can tell. Order is kept, as I walk the list once and append. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb appProcessDetails.

I considered computing the filtered list in the constructor and keeping it as an eighth field. That would do the work for every record, including those nobody asks, and it would make the class comment's count of seven fields wrong. Deriving it on request keeps the constructor parameters and the stored state as they are. It also means the new answers stay out of equals, hashCode and toString, and they add nothing there, because they follow entirely from two fields already covered. I say so in the class comment so that nobody later feels obliged to add them.

The yes-or-no method goes through the list method instead of having its own loop. It builds a short list only to ask whether it is empty, but a list of an app's processes is probably tiny, and one loop means the two answers cannot drift apart. The raw List return type follows the declared type of the field. The two process fields also get short comments, so that the meaning of null is written where the values are declared.

A test should pin down the three-entry example with its order, the single-entry list giving an empty result and false, and a current process absent from the list giving all entries. It should check null from both methods when the list is null and again when the current details are null. It should also use equal but distinct objects for the current process, and confirm that changing the returned list leaves appProcessDetails alone.

@@ -4,9 +4,13 @@
  * seven fields in the same order, so two instances built from equal parts compare and hash alike.
  * execution is dereferenced in both equals and hashCode, so it must be non-null; every other
  * reference field may be null.
+ *
+ * otherProcessDetails and hasOtherProcesses are worked out on request from the two process fields.
+ * They hold no state of their own, so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationData extends ApplicationSessionBase {
@@ -14,7 +18,14 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    /**
+     * The process this record was made for, or null if it was not recorded.
+     */
     public final ProcessDetails2 currentProcessDetails;
+    /**
+     * The processes of the app, or null if they were not recorded. An entry equal to
+     * currentProcessDetails stands for the current process.
+     */
     public final List appProcessDetails;
     /**
      * Plain int, compared with == and mixed into the hash after the final multiply.
@@ -29,6 +40,41 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not the current process, in their recorded
+     * order. The list is a new one, so changing it does not affect this record.
+     *
+     * Returns null, meaning unknown, if either the current process or the list of processes was
+     * not recorded. An empty list means that the current process was the only one.
+     */
+    public final List otherProcessDetails() {
+        ProcessDetails2 current = this.currentProcessDetails;
+        List processes = this.appProcessDetails;
+        if (current == null || processes == null) {
+            return null;
+        }
+        List others = new ArrayList();
+        for (Object process : processes) {
+            // Compared by value: the current process and its list entry may be separate objects.
+            if (!current.equals(process)) {
+                others.add(process);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the app had processes besides the current one. Returns null, meaning unknown,
+     * in the same cases as otherProcessDetails.
+     */
+    public final Boolean hasOtherProcesses() {
+        List others = otherProcessDetails();
+        if (others == null) {
+            return null;
+        }
+        return Boolean.valueOf(!others.isEmpty());
     }
 
     @Override
